The seat-shifting in the previous-player strategy is hard to follow when a battle goes wrong. doBattle runs the battle for the player after the active one, and every moving override then shifts players back one seat. Nothing records which seats were actually involved. When cards end up with an unexpected player, the only option is a debugger. I would like opt-in diagnostics that show the original and shifted seats for the battle, the merges and the winnings collection. I also want a clear warning when winnings are taken with a player list different from the one stored by doBattle.

The strategy plays a trick. doBattle stores the list in the players field. It then calls the superclass battle with nextIn(activeplayer, players) as the active player. The moving overrides shift the players whose cards they move back by one seat, either with previousIn against the stored list or, in takeWinnings, where only the winner is shifted, against the passed list. mergeInto is the most involved. It shifts both players, calls super.mergeInto with the shifted pair, and then calls collectWinnings for the shifted winner on top of whatever the caller does. None of this leaves any trace. If a merge hands cards to the wrong seat, you cannot tell from the outside whether nextIn, previousIn or the extra collectWinnings caused it.

The file uses no logging library, so I will use java.util.logging from the standard library. That means a static Logger named after the class, plus the Level import for guards. This adds no dependency, and apart from the warning the output stays silent unless FINE is enabled. I do not want to change behaviour. Each log call only reads indices and players that are already computed.

To describe a player I will give its seat, meaning its index in the list. I know nothing about how Player renders itself, and a seat number is the quantity the shifting works on. A small private static helper, seatOf, returns "seat " followed by list.indexOf(player). If the list is null it returns a marker instead, because mergeInto reads this.players. That field is null if a merge happens before any doBattle, and the helper must not throw where the old code would not. A player missing from the list shows as seat -1, which is itself a useful diagnostic.

In doBattle I will compute the shifted player once into a local and pass that same value to super.doBattle. Ordering is unchanged because nextIn was already evaluated before the super call. Take a four-player list where the active player sits at index 3. The present code silently runs the battle for whatever nextIn returns, presumably seat 0. The new code passes the same player and, with FINE on, logs "doBattle: active player at seat 3, battle runs for next player at seat 0".

In mergeInto I will keep the original evaluation order: the winner is shifted first, then the loser. I will remember the unshifted winner in a local so both sides of each shift can be logged. The message also says the shifted winner collects the totem cards, because that extra collectWinnings call is the surprising part. Suppose the loser is at seat 1 and the winner at seat 2. If previousIn steps back one index, the log reads "loser seat 1 -> seat 0, winner seat 2 -> seat 1". super.mergeInto and collectWinnings receive exactly the players they receive today.

takeWinnings has the inconsistency its own comment admits. It shifts the winner with the passed list, while takeCards and the other overrides use the stored one. Coming from doBattle the two lists are the same object. Any other caller passing a different list would shift relative to another ordering without any sign of it. I will add a warning for exactly that case, using identity comparison, since the comment is about the same list rather than an equal one. The warning also fires when this.players is still null, which is another case worth hearing about. I will extend the comment to say the mismatch is logged. After the shift, a FINE message gives the winner's original and shifted seat and the number of players whose totem cards are collected. The totem loop itself stays as it is.

I am leaving moveTopCard, chainTo and takeCards alone. They call previousIn the same way mergeInto does, so the doBattle and mergeInto messages already expose the shifting pattern, and logging every top-card move would flood the output. The alternative of logging inside previousIn is not available, because previousIn lives in the superclass and is used by other strategies too.

A test should pin down that results are unchanged. With the logger at its default level, the same battle must leave identical shown and totem cards. A second test should attach a handler at FINE and check that a doBattle produces one message naming both seats. A third should call takeWinnings with a fresh list copy and see exactly one WARNING record, while the cards still move as they do today.

@@ -4,6 +4,8 @@
 import com.java.mm.reflexoid.logic.Player;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreviousPlayerStrategy extends NormalStrategy {
 
@@ -11,6 +13,18 @@
 	 * Holds the list from the latest doBattle call. The overrides below rely on it.
 	 */
 	private ArrayList<Player> players;
+	
+	private static final Logger LOG = Logger.getLogger(PreviousPlayerStrategy.class.getName());
+	
+	/**
+	 * Describes a player by its seat in the given list, for log messages.
+	 */
+	private static String seatOf(Player player, ArrayList<Player> list) {
+		if( list == null ){
+			return "seat ? (no player list)";
+		}
+		return "seat " + list.indexOf(player);
+	}
 	
 	@Inject
 	public PreviousPlayerStrategy() {
@@ -22,7 +36,11 @@
 		// The empty, special and matches checks read the next player's shown cards. Every moving
 		// override shifts players back one seat, so the next player maps back to the active
 		// player.
-		super.doBattle(this.nextIn(activeplayer, players), players);
+		Player shifted = this.nextIn(activeplayer, players);
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("doBattle: active player at " + seatOf(activeplayer, players) + ", battle runs for next player at " + seatOf(shifted, players));
+		}
+		super.doBattle(shifted, players);
 	}
 	
 
@@ -35,9 +53,16 @@
 	protected void mergeInto(Player playerWhoLoses, Player playerWhoWins) {
 		// Both players shift back one seat. Totem cards are then collected by the shifted winner,
 		// in addition to any collectWinnings call by the caller.
+		Player originalWinner = playerWhoWins;
 		playerWhoWins = this.previousIn(playerWhoWins, this.players);
+		Player shiftedLoser = this.previousIn(playerWhoLoses, this.players);
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("mergeInto: loser " + seatOf(playerWhoLoses, this.players) + " -> " + seatOf(shiftedLoser, this.players)
+					+ ", winner " + seatOf(originalWinner, this.players) + " -> " + seatOf(playerWhoWins, this.players)
+					+ "; totem cards are collected by the shifted winner");
+		}
 		
-		super.mergeInto(this.previousIn(playerWhoLoses, this.players), playerWhoWins);
+		super.mergeInto(shiftedLoser, playerWhoWins);
 		
 		this.collectWinnings(playerWhoWins, this.players);
 	}
@@ -69,8 +94,15 @@
 	@Override
 	protected void takeWinnings(Player winner, ArrayList<Player> players) {
 		// Shifted with the passed list, while takeCards uses the stored one. From doBattle they
-		// are the same list.
+		// are the same list. A mismatch is logged as a warning.
+		if( players != this.players ){
+			LOG.warning("takeWinnings: player list differs from the one stored by doBattle; the winner is shifted with the passed list");
+		}
+		Player originalWinner = winner;
 		winner = this.previousIn(winner, players);
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("takeWinnings: winner " + seatOf(originalWinner, players) + " shifted to " + seatOf(winner, players) + ", collecting totem cards of " + players.size() + " players");
+		}
 		
 		// move the totem cards of all players onto the winner's shown cards
 		for( Player p : players ){
